When a picture is bigger than the rounded image view and has to be cropped, the view always cuts equal amounts from both sides. A tall portrait in a wide view therefore tends to lose the face near its top, and callers can do nothing about it.

Let code that uses the view choose, separately for the horizontal and vertical direction, which part of the picture survives the crop, from one edge through the middle to the other. It should be possible to read the choice back, change it at any time, and have nonsensical values rejected. Views that choose nothing must look exactly as they do today.

The view scales its bitmap and then cuts away whatever sticks out beyond its own size. The cut is fixed: in the horizontal case the offset is (actualWidth - maxWidth) / 2, and in the vertical case it is (actualHeight - maxHeight) / 2. Nothing but the scaled size and the view size goes into those two expressions, so the middle of the picture is always what remains.

That is a fair default, but a poor rule for every picture. In a portrait the subject usually sits in the upper part, and in a screenshot the interesting line may be at the bottom. A caller who knows this has no way to tell the view, short of cropping the bitmap before handing it over, which means repeating the size arithmetic that the view already does.

The division by two is really a share: half of the excess goes in front of the kept region and half behind it. Replacing that constant with a fraction per axis gives the whole range with one multiplication. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 is today's behaviour. I call the pair the crop focus and hold it in two float fields that start at 0.5.

I consider three alternatives. A small set of named positions such as top, middle and bottom would read well, but could not express "a little above the middle", which is the most useful setting for portraits. Reusing ImageView's scale type is tempting because it has start and end variants, but layouts may already set one that has no influence on this crop, and giving it meaning now could shift pictures nobody wants shifted. A pixel offset would be worse still, since the caller would need to know the scaled size.

The file's own example shows the effect. With a view of 200x100 and a bitmap scaled to 200x200, the vertical excess is 100. The present line yields 50, so rows 50 to 149 are kept. With the default focus the new line yields 100 * 0.5, again 50. With a vertical focus of 0 the offset is 0 and rows 0 to 99 remain; with 0.25 it is 25 and rows 25 to 124 remain; with 1 it is 100 and rows 100 to 199 remain, which ends exactly at the last row of the scaled bitmap.

Odd excesses deserve a check, because views that never touch the setting must not move by a pixel. Take a scaled width of 301 in a view 200 wide: the excess is 101, half of it is 50.5, and the int cast in the createBitmap call makes it 50. Multiplying by 0.5f gives the same 50.5, since halving a float this way is exact, so the cast lands on the same column. With a horizontal focus of 1 the offset is 101 and columns 101 to 300 are kept, still inside the bitmap.

The upper bound matters for more than taste. A fraction above 1 would push the region past the end of the scaled bitmap, and a negative one could make the offset negative; createBitmap rejects both, but only while drawing, far from the call that caused it. So the setter throws an IllegalArgumentException for anything outside 0 to 1. I write the test as the negation of "at least 0 and at most 1", so NaN fails too, where a plain pair of less-than and greater-than comparisons would let it through. Both values are checked before either is stored, so a rejected call leaves the old focus whole.

Changing the focus has to cause a redraw, because the offset is only used while drawing. The setter therefore calls invalidate, but returns early when both values equal the current ones. That early return is worthwhile for lists: a chat fragment keeps one of these views in its row holder, found through convertView, so the focus is probably best set each time a row is bound, and often to the same value. A reused row keeps its last focus, as it would any other view property.

Some limits belong in the documentation of the setter. The focus acts only on excess, so a bitmap that is stretched to the view size looks the same whatever the focus is. The horizontal fraction counts from the left and does not flip with the layout direction, because it describes the picture and not the text around it. The comments that speak of a centre crop, the worked example and the summary at the top also need new wording, as the middle becomes only the default.

A test should pin the default first: a 400x400 bitmap with distinct rows in a 200x100 view keeps the same rows before and after. Then it should cover 0 and 1 on each axis, the odd excess, the values read back from the getters, and the rejection of -0.1, 1.1 and NaN with the earlier focus still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap cut to the view's size and passed through ImageUtils.getRoundedCornerBitmap, in
  * place of the normal ImageView drawing. onDraw scales the bitmap to cover the view when it is
- * larger in both dimensions and otherwise stretches it to the view size. It then crops the excess
- * and draws the result at the origin.
+ * larger in both dimensions and otherwise stretches it to the view size. It then crops the excess,
+ * divided between the two sides by the crop focus (evenly by default), and draws the result at the
+ * origin.
  */
 package com.valnetia.life.common;
 
@@ -22,6 +23,13 @@
  */
 public class ImageViewRoundedCenterCrop extends ImageView {
 
+	/** Crop focus that cuts the same amount from both sides. */
+	private static final float CROP_FOCUS_CENTER = 0.5f;
+
+	// Share of the excess that is cut from the left and from the top, each from 0 to 1.
+	private float mCropFocusX = CROP_FOCUS_CENTER;
+	private float mCropFocusY = CROP_FOCUS_CENTER;
+
 	public ImageViewRoundedCenterCrop(Context context) {
 	    super(context);
 	}
@@ -33,6 +41,40 @@
 	public ImageViewRoundedCenterCrop(Context context, AttributeSet attrs,
 	        int defStyle) {
 	    super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which part of the picture is kept when it has to be cropped. A bitmap that is
+	 * stretched to the view size has no excess, so the focus does not affect it.
+	 *
+	 * @param focusX 0 keeps the left edge, 0.5 the middle (default), 1 the right edge
+	 * @param focusY 0 keeps the top edge, 0.5 the middle (default), 1 the bottom edge
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		checkCropFocus("focusX", focusX);
+		checkCropFocus("focusY", focusY);
+		if (focusX == mCropFocusX && focusY == mCropFocusY) {
+			return;
+		}
+		mCropFocusX = focusX;
+		mCropFocusY = focusY;
+		invalidate();
+	}
+
+	public float getCropFocusX() {
+		return mCropFocusX;
+	}
+
+	public float getCropFocusY() {
+		return mCropFocusY;
+	}
+
+	private static void checkCropFocus(String name, float focus) {
+		// Negated so that NaN is rejected as well.
+		if (!(focus >= 0f && focus <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + focus);
+		}
 	}
 
 	@Override
@@ -100,15 +142,15 @@
 	    if (actualHeight == maxHeight && actualWidth == maxWidth) { 
 	    		//do nothing
 	    } else if(actualHeight == maxHeight && actualWidth != maxWidth) {
-	    	//center crop horizontal
-	        float excessWidthP = (actualWidth - maxWidth) / 2;
+	    	//crop horizontal, the focus decides how much of the excess goes on the left
+	        float excessWidthP = (actualWidth - maxWidth) * mCropFocusX;
 	        mScaledBitmap = Bitmap.createBitmap(mScaledBitmap, (int)excessWidthP, 0, (int)maxWidth, (int)maxHeight);
 	        actualWidth = maxWidth;
 	    } else if(actualWidth == maxWidth && actualHeight != maxHeight) {
-	    	//center crop vertical
-	        float excessHeightP = (actualHeight - maxHeight) / 2;
-	        // Continuing the example, the excess is (200 - 100) / 2 = 50, so rows 50 to 149 are
-	        // kept.
+	    	//crop vertical, the focus decides how much of the excess goes at the top
+	        float excessHeightP = (actualHeight - maxHeight) * mCropFocusY;
+	        // Continuing the example, the default focus cuts (200 - 100) * 0.5 = 50 rows at the
+	        // top, so rows 50 to 149 are kept. A focus of 0 keeps rows 0 to 99.
 	        mScaledBitmap = Bitmap.createBitmap(mScaledBitmap, 0, (int)excessHeightP, (int)maxWidth, (int)maxHeight);
 	        actualHeight = maxHeight;
 	    } else {
